PlanoPerParcAux rows belong to a session through the sessaoId part of their key, but the entity only supports working with them one key at a time. Code that needs a session's whole set has to write its own query text.

The entity should offer ready-made ways to list a session's rows in a stable key order, to total percentDividaAluno over all resp for each ano, periodo, aluno and parcela in the session, and to remove all the session's rows at once. Rows without a percentage must not count as zero. The table mapping and existing accessors stay as they are.

The class is a plain mapping today: @Entity, @Table on LY_PLANO_PER_PARC_AUX, an id and one nullable decimal. Its header comment says the key has the same parts as the PlanoPerParc key plus sessaoId. That extra part is what sets this table apart, since rows are partitioned by session. Yet nothing on the class helps anyone work with a session as a unit. Loading by identifier needs a complete PlanoPerParcAuxId, so a caller who knows only the session has to write a query by hand.

Three operations follow from that key. The first is reading everything a session holds. The second is totalling the percentages, because resp is part of the key and the same aluno and parcela can therefore have several rows, each with its own percentDividaAluno. The third is clearing the session out. These rows are probably working data that loses its use when the session ends, though that is my inference from the name of the table and the sessaoId part.

I want these as named queries on the entity, with public constants for their names. Static finder methods taking an EntityManager would also work, but they would put data access into a class that only describes a row. Query strings left in each caller are what I want to avoid: they repeat the attribute paths, and a typo shows up only when that code runs. Named queries keep the text beside the mapping it depends on, and a provider such as Hibernate normally checks them when the persistence unit starts.

All three take a single parameter, sessaoId. For the total I considered binding the whole instalment key and returning one number, but that means one round trip per instalment. Grouping by ano, periodo, aluno and parcela answers for the entire session at once. The cost is that each result is an Object[] instead of an entity, so the comment on the constant has to state the order of its elements.

Take session "S1", ano 2024, periodo 1, aluno "A1", parcela 1, with resp "R1" at 60 and resp "R2" at 40. At present the class gives no way to ask for either the pair or their total; a caller can only load each row by its full id and add the values. With the new queries, the list returns both rows, R1 before R2, and the total query returns one array holding 2024, 1, "A1", 1 and a sum equal to 100. Rows of a session "S2" appear in neither result.

Nulls need care, because percentDividaAluno is nullable and the minimal constructor leaves it null. SUM skips nulls, so if R2 had no percentage the total would be 60. If every row for parcela 2 lacks one, that group still appears, with a null sum. I am keeping that null and not coalescing it to zero, since "nothing filled in" and "adds up to zero" are different answers. The getter's comment should say so, because that is where a reader learns the value is optional.

The removal is a bulk delete, which goes straight to the database. Instances already loaded in the persistence context are not detached or refreshed by it, so a caller who keeps using them would hold stale objects. It also needs a transaction and executeUpdate, not a result list. The alternative, loading the rows and removing each one, avoids the stale state but issues a statement per row. For dropping a whole session the bulk form fits better, provided the comment warns about it.

On the mechanics, an annotation placed on the class sits outside the class body, so the constants must be qualified with PlanoPerParcAux there. They are static, like serialVersionUID, so they do not become persistent state. The paths p.id.resp, p.id.ano and the others must match the attribute names of PlanoPerParcAuxId exactly; starting the persistence unit is the quickest check. Query names are shared across the whole unit, hence the entity name as a prefix.

A test should store rows for two sessions and pin down four things: the list contains only the requested session, in key order; the total for the 60 and 40 pair equals 100 by compareTo, since the returned scale may depend on the database; a group with only null percentages yields null; and the removal returns the number of rows deleted and leaves the other session untouched. An unknown session should give empty lists and a count of 0.

@@ -2,7 +2,8 @@
  * Entity for rows of LY_PLANO_PER_PARC_AUX, keyed by a PlanoPerParcAuxId and holding an optional
  * percentDividaAluno decimal. Its key holds the same parts as the PlanoPerParc key plus sessaoId.
  * Unlike PlanoPerParc, it has no link to PlanoPgtoPeriodo, so every key column is written directly
- * through id.
+ * through id. The rows of one session are listed, totalled and removed as a set by the named
+ * queries declared on the class.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,17 +15,52 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * PlanoPerParcAux entity.
+ * <p>
+ * Every named query below takes the single parameter <code>sessaoId</code> and touches only the
+ * rows of that session. Refer to them through the constants of this class.
  */
 @Entity
 @Table(name = "LY_PLANO_PER_PARC_AUX")
+@NamedQueries( {
+		@NamedQuery(name = PlanoPerParcAux.LISTA_POR_SESSAO, query = "select p from PlanoPerParcAux p"
+				+ " where p.id.sessaoId = :sessaoId"
+				+ " order by p.id.ano, p.id.periodo, p.id.aluno, p.id.parcela, p.id.resp"),
+		@NamedQuery(name = PlanoPerParcAux.SOMA_PERCENT_POR_SESSAO, query = "select p.id.ano, p.id.periodo,"
+				+ " p.id.aluno, p.id.parcela, sum(p.percentDividaAluno)"
+				+ " from PlanoPerParcAux p"
+				+ " where p.id.sessaoId = :sessaoId"
+				+ " group by p.id.ano, p.id.periodo, p.id.aluno, p.id.parcela"
+				+ " order by p.id.ano, p.id.periodo, p.id.aluno, p.id.parcela"),
+		@NamedQuery(name = PlanoPerParcAux.REMOVE_POR_SESSAO, query = "delete from PlanoPerParcAux p"
+				+ " where p.id.sessaoId = :sessaoId") })
 public class PlanoPerParcAux implements Serializable {
 
 	// Fields
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lists the rows of a session, ordered by ano, periodo, aluno, parcela and resp.
+	 */
+	public static final String LISTA_POR_SESSAO = "PlanoPerParcAux.listaPorSessao";
+
+	/**
+	 * Totals percentDividaAluno over all resp of each instalment in a session. Each result is an
+	 * Object[] with ano, periodo, aluno, parcela and the sum, in that order.
+	 */
+	public static final String SOMA_PERCENT_POR_SESSAO = "PlanoPerParcAux.somaPercentPorSessao";
+
+	/**
+	 * Removes all rows of a session. It is a bulk delete, to be run with executeUpdate inside a
+	 * transaction; instances already loaded in the persistence context are not updated by it.
+	 */
+	public static final String REMOVE_POR_SESSAO = "PlanoPerParcAux.removePorSessao";
+
 	private PlanoPerParcAuxId id;
 	private BigDecimal percentDividaAluno;
 
@@ -65,7 +101,8 @@
 
 	/**
 	 * Nullable, and left null by the minimal constructor. Holds up to twelve digits, four of them
-	 * after the decimal point.
+	 * after the decimal point. SOMA_PERCENT_POR_SESSAO skips null values, and its sum is null for
+	 * an instalment where no row has a percentage.
 	 */
 	@Column(name = "PERCENT_DIVIDA_ALUNO", precision = 12, scale = 4)
 	public BigDecimal getPercentDividaAluno() {
